Setting the hub state of a business entity gets slow when many of its records are pending. For every distinct pending record the step opens two database connections and runs two queries, one for its pending XREFs and one for its base object, even when the second answer is not needed. Database work should grow with the number of tables involved, not with each single record. The requests sent, their order and the choice of one XREF for a pending base object must stay as they are. `isBoPending` must keep answering as today for subclasses that call it, but XREF selection need not go through it.

The loop in `createSifRequests` walks the sorted paths, skips any record it has met before, and for each remaining one calls `findPendingXrefs` and then `isBoPending`. Each of those methods fetches a `ConnectionData` for itself, opens a connection from it, runs one statement for one rowid and closes everything again. So the number of connections is twice the number of distinct pending records, whatever tables they live in.

The second call is often wasted. Its result, `boPending`, only matters in the test `pendingXrefs.size() > 1 && boPending.isPresent()`. A record with no pending XREF or with exactly one goes through `createRecordKeys` with the full list in either case, yet the base object table has been queried for it already.

An entity with a long list of children makes this visible. With three children of one hub object, rowids 11, 12 and 13, each with a single pending XREF, the present lines open six connections and run six queries. With 1200 such children they open 2400. None of these lookups depends on another record's answer, so nothing in the logic requires one at a time.

I want to read by table instead. The paths are first reduced to distinct records in path order, and each rowid is registered with the table of its hub object. Then each table's XREF rows are fetched with an `IN` list, and its base objects are checked the same way, but only for rowids that turned out to have more than one pending XREF. Only after that are record keys and requests built, by walking the distinct records in their original order.

A smaller step would be to move the `isBoPending` call behind the size test. That removes up to half of the queries, but the XREF query still runs once per record and still takes its own connection. Passing one shared connection through both methods would save connections and leave the number of statements alone. Reading in sets deals with both, and it fits the two existing queries, since each is a plain equality on `ROWID_OBJECT` plus fixed conditions.

The rowid list cannot grow without limit, because databases cap the entries in an `IN` list or the bind values in a statement, and 1000 list entries is a well-known cap. I take 500 per query, which leaves room for the state, the interaction id and the two timestamps. The 1200 children then need three XREF queries, of 500, 500 and 200 rowids, and no base object query at all if each has one XREF. Each query still opens its own connection, so that is three connections in place of 2400, and the connection and exception handling of both query methods can stay as it is.

Once one query returns rows for several records, each row has to say whose it is. The XREF select lacks `ROWID_OBJECT` today, so it has to be added to the column list. Matching needs care as well: the queries bind `StringUtil.padRowid(rowid)`, while the rowid from the path may be unpadded, and the database probably returns the padded form. I therefore run both sides through `padRowid` before using them as lookup keys. That assumes padding an already padded rowid leaves it unchanged, which is the natural reading of the name but is worth confirming.

Deduplication keeps its present meaning. Today the key is the hub object uid, a dot and the rowid exactly as the path gives it. A set of rowids per uid makes the same distinction: the same record reached through two paths counts once, and equal rowids in two tables count separately. The padded values are made distinct again when the query lists are built, so even two spellings of one rowid cannot fetch the same rows twice.

The choice of a single XREF has to survive unchanged. Take record 12 with a pending base object and two pending XREFs, X1 with `PUT_UPDATE_MERGE_IND` set and X2 with it null. The present code filters for the null indicator and produces one request, for X2. Under the new lines, 12 is in the list of rowids with several XREFs, the base object query returns it, and the same filter picks X2. If its base object is not pending, the query does not return it and both XREFs yield a request, as now. If X1 and X2 both have the indicator set, the first row is taken in both versions.

That word "first" has a limit I do not want to hide. The XREF query has no `ORDER BY`, so which row comes first is up to the database today, and it stays so. Rows are grouped in the order in which they arrive, which keeps the relative order the database gives them. Adding a sort would change which XREF wins in some cases, and that is a separate decision.

The date filter needs attention because its parameters are positional. It is appended only when there is an effective date and the hub object is version-enabled, and it takes the timestamp twice. With a variable number of rowids in front I collect the bind values in a list: rowids, then 0, then the interaction id, then the two timestamps under the same condition as the filter. The existing calls pass three or five trailing values of mixed types to `deala.query`, so it is almost certainly a varargs method and will take an array.

`isBoPending` is protected, so it stays with its signature and its answer: the rowid as the database returns it, or empty. It becomes a call to the set query with one padded rowid. What does change is that request creation no longer goes through it, so an override would lose its effect on the selection. `PromoteCO` and `DeletePendingCO` supply `sortForDelete` and `createSifRequest`; whether any subclass also overrides `isBoPending` has to be checked before this goes in, and I say in its comment that the selection does not call it.

Timing shifts slightly. Today a record's queries run just before its requests are built, and the next record is queried afterwards. Now all reading is finished before the first `createSifRequest` call. Repository, data access and SQL failures still surface as `StepException`, only now always before any request object exists. The rows of all records are also held in memory together, which seems acceptable since the requests built from them already are.

A test should pin down order and count together. Paths that alternate between two tables must yield requests in path order and not grouped by table, since grouping is the mistake this design invites. Beyond that I want a record reached by two paths, a record with no pending XREF, the X1 and X2 case with a pending and a non-pending base object, a version-enabled object with an effective date, and 501 rowids in one table, which must give two XREF queries and lose no record at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Changes the hub state of all pending records under one business entity and returns a data object
  * that carries only the entity's rowid. It loads the ORS repository metadata, gets the pending
- * paths from CoFilterHelper, and orders them. It then turns each distinct pending record's pending
+ * paths from CoFilterHelper, and orders them. It reads the pending state of the affected records
+ * table by table, in sets of rowids. It then turns each distinct pending record's pending
  * XREF rows into record keys and sends one subclass-built request per key through the step
  * context's SIF. mrmRepository is instance state: it is assigned at the start of execute and read
  * later by translateRowidSystemToSystemName in the same call.
@@ -40,18 +41,32 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class AbstractSetHubStateCO {
 
     /**
-     * Primary-key column name, used both in the base object query and when reading its result.
+     * Primary-key column name, used in the base object query and when reading the results of both
+     * the base object and the XREF query.
      */
     public static final String ROWID_OBJECT = "ROWID_OBJECT";
+
+    /**
+     * Upper limit for the rowids bound in one query. Databases restrict the length of an IN list,
+     * so longer lists are split.
+     */
+    private static final int MAX_ROWIDS_PER_QUERY = 500;
 
     /**
      * Assigned by setMrmRepository at the start of every execute call. Used only to turn
@@ -170,54 +185,107 @@
     private List<QuanotroRequest> createSifRequests(StepContext stepContext, List<BEPath> bePaths,
             String interactionId, Date effectiveDate) throws StepException {
         List<QuanotroRequest> sifRequests = new ArrayList<>();
-        List<String> uidRowidKeys = new ArrayList<>();
+        Map<String, PendingTable> tablesByUid = new LinkedHashMap<>();
+        List<PendingRecord> pendingRecords = collectPendingRecords(bePaths, tablesByUid);
+        for (PendingTable table : tablesByUid.values()) {
+            loadPendingState(stepContext, table, interactionId, effectiveDate);
+        }
+        // The records are walked in path order, not table by table, so the requests keep the order
+        // of the sorted paths.
+        for (PendingRecord pendingRecord : pendingRecords) {
+            PendingTable table = pendingRecord.table;
+            String uid = table.uid;
+            List<RecordKey> recordKeys = createRecordKeys(table.hubObject, table.selectXrefs(pendingRecord.rowid));
+            for (RecordKey recordKey : recordKeys) {
+                QuanotroRequest sifRequest = createSifRequest(interactionId, uid, recordKey);
+                sifRequests.add(sifRequest);
+            }
+        }
+        return sifRequests;
+    }
+
+    /**
+     * Returns the distinct pending records in path order and fills tablesByUid with the tables they
+     * belong to. The same record reached through several paths is returned once, while equal rowids
+     * in different hub objects are still separate records.
+     */
+    private List<PendingRecord> collectPendingRecords(List<BEPath> bePaths, Map<String, PendingTable> tablesByUid) {
+        List<PendingRecord> pendingRecords = new ArrayList<>();
         for (BEPath bePath : bePaths) {
             BEPath.KeyModelPair pendingRecordKey = bePath.getLastKey();
             HubObject hubObject = pendingRecordKey.getModel().getHubObject();
             String uid = hubObject.getUid().toString();
             String rowid = pendingRecordKey.getKey().getRowid();
-            // The key combines the hub object uid with the rowid. This way, the same record
-            // reached through several paths is handled once, while equal rowids in different
-            // objects are still handled separately.
-            String uidRowidKey = uid + "." + rowid;
-            if (uidRowidKeys.contains(uidRowidKey)) {
-                continue;
-            }
-            uidRowidKeys.add(uidRowidKey);
-            List<Row> pendingXrefs = findPendingXrefs(stepContext, hubObject, rowid, interactionId, effectiveDate);
-
-            // if the base object is pending and there are several XREFs, keep only one of them:
-            // the first one without PUT_UPDATE_MERGE_IND, otherwise the first one
-            Optional boPending = isBoPending(stepContext, hubObject, rowid, interactionId);
-
-            Row xref = null;
-            // With zero or one XREF, or when the base object is not pending, xref stays null and
-            // every pending XREF row is used.
-            if (pendingXrefs.size() > 1 && boPending.isPresent()) {
-                xref = pendingXrefs.stream().
-                        filter(row -> row.get("PUT_UPDATE_MERGE_IND") == null)
-                        .findFirst()
-                        .orElseGet(() -> pendingXrefs.get(0)); // cannot be NullPointer
-            }
-
-            // The chosen row is wrapped in a one-element list, so createRecordKeys handles both
-            // cases the same way.
-            List<RecordKey> recordKeys = createRecordKeys(hubObject, xref != null ? Arrays.asList(xref) : pendingXrefs);
-            for (RecordKey recordKey : recordKeys) {
-                QuanotroRequest sifRequest = createSifRequest(interactionId, uid, recordKey);
-                sifRequests.add(sifRequest);
-            }
-        }
-        return sifRequests;
-    }
-
-    /**
-     * Looks up the base object row with this rowid and HUB_STATE_IND 0 in the table named by the
-     * hub object uid. It returns that row's rowid if one is found, otherwise empty. Repository,
-     * data-access and SQL failures are all rethrown as StepException.
+            PendingTable table = tablesByUid.get(uid);
+            if (table == null) {
+                table = new PendingTable(hubObject, uid);
+                tablesByUid.put(uid, table);
+            }
+            if (table.rowids.add(rowid)) {
+                pendingRecords.add(new PendingRecord(table, rowid));
+            }
+        }
+        return pendingRecords;
+    }
+
+    /**
+     * Reads the pending XREFs of all rowids registered with the table. The base object state only
+     * matters for records with several pending XREFs, so only those are looked up.
+     */
+    private void loadPendingState(StepContext stepContext, PendingTable table, String interactionId,
+            Date effectiveDate) throws StepException {
+        for (List<String> batch : toRowidBatches(table.rowids)) {
+            for (Row xref : findPendingXrefs(stepContext, table.hubObject, batch, interactionId, effectiveDate)) {
+                table.addXref(xref);
+            }
+        }
+        for (List<String> batch : toRowidBatches(table.getRowidsWithSeveralXrefs())) {
+            for (String boRowid : findPendingBoRowids(stepContext, table.hubObject, batch)) {
+                table.pendingBoRowids.add(StringUtil.padRowid(boRowid));
+            }
+        }
+    }
+
+    /**
+     * Pads the rowids, drops duplicates and splits the rest into lists of at most
+     * MAX_ROWIDS_PER_QUERY. No rowids give no batches.
+     */
+    private static List<List<String>> toRowidBatches(Collection<String> rowids) {
+        Set<String> distinctRowids = new LinkedHashSet<>();
+        for (String rowid : rowids) {
+            distinctRowids.add(StringUtil.padRowid(rowid));
+        }
+        List<String> paddedRowids = new ArrayList<>(distinctRowids);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < paddedRowids.size(); from += MAX_ROWIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_ROWIDS_PER_QUERY, paddedRowids.size());
+            batches.add(paddedRowids.subList(from, to));
+        }
+        return batches;
+    }
+
+    private static String createPlaceholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Checks a single base object: returns its rowid if the row has HUB_STATE_IND 0, otherwise
+     * empty. createSifRequests does not call this method; it checks base objects in sets.
      */
     protected Optional<String> isBoPending(StepContext stepContext, HubObject hubObject, String rowid,
             String interactionId) throws StepException {
+        List<String> paddedRowids = Collections.singletonList(StringUtil.padRowid(rowid));
+        return findPendingBoRowids(stepContext, hubObject, paddedRowids).stream().findFirst();
+    }
+
+    /**
+     * Looks up the base object rows with these padded rowids and HUB_STATE_IND 0 in the table named
+     * by the hub object uid and returns the rowids found. Repository, data-access and SQL failures
+     * are all rethrown as StepException.
+     */
+    private List<String> findPendingBoRowids(StepContext stepContext, HubObject hubObject,
+            List<String> paddedRowids) throws StepException {
+        List<String> pendingRowids = new ArrayList<>();
         ConnectionData connData = null;
         try {
             final ReposDatabase reposDatabase = ReposDatabase.getDatabase(stepContext.getOrsId(), false);
@@ -229,20 +297,19 @@
                     .append(" from ")
                     .append(hubObject.getUid().getName())
                     .append(" where ")
-                    .append(ROWID_OBJECT).append(" = ?")
+                    .append(ROWID_OBJECT).append(" in (").append(createPlaceholders(paddedRowids.size())).append(")")
                     .append(" and  HUB_STATE_IND = 0 ");
 
             final String sql = select.toString();
-            // The connection, statement and result set are all closed by try-with-resources,
-            // including on the early return.
+            // The connection, statement and result set are all closed by try-with-resources.
             try (final Connection connection = connData.getDatabaseConnection();
                  final PreparedStatement ps2 = connection.prepareStatement(sql)) {
-                // The rowid is padded with StringUtil.padRowid before binding, just as in the XREF
-                // query, so both queries compare the same form.
-                ps2.setObject(1, StringUtil.padRowid(rowid));
+                for (int i = 0; i < paddedRowids.size(); i++) {
+                    ps2.setObject(i + 1, paddedRowids.get(i));
+                }
                 try (final ResultSet rs2 = ps2.executeQuery()) {
-                    if (rs2.next()) {
-                        return Optional.of(rs2.getString(ROWID_OBJECT));
+                    while (rs2.next()) {
+                        pendingRowids.add(rs2.getString(ROWID_OBJECT));
                     }
                 }
             } catch (SQLException | DataAccessException e) {
@@ -251,15 +318,15 @@
         } catch (ReposException e) {
             throw new StepException(e);
         }
-        return Optional.empty();
-    }
-
-    /**
-     * Reads the rows of the hub object's _XREF table that share the rowid, have HUB_STATE_IND 0
-     * and carry this interaction id. It selects the columns later used to build record keys and to
-     * pick one XREF.
-     */
-    private List<Row> findPendingXrefs(StepContext stepContext, HubObject hubObject, String rowid,
+        return pendingRowids;
+    }
+
+    /**
+     * Reads the rows of the hub object's _XREF table that have one of the padded rowids, have
+     * HUB_STATE_IND 0 and carry this interaction id. It selects the rowid, to tell the records
+     * apart, and the columns later used to build record keys and to pick one XREF.
+     */
+    private List<Row> findPendingXrefs(StepContext stepContext, HubObject hubObject, List<String> paddedRowids,
             Object interactionId,
             Date effectiveDate) throws StepException {
         try {
@@ -268,12 +335,12 @@
             try (final Connection connection = connData.getDatabaseConnection()) {
                 final Deala deala = new Deala(connection);
                 StringBuilder select = new StringBuilder();
-                select.append("SELECT ROWID_SYSTEM, PKEY_SRC_OBJECT, PERIOD_START_DATE, PERIOD_END_DATE ")
+                select.append("SELECT ROWID_OBJECT, ROWID_SYSTEM, PKEY_SRC_OBJECT, PERIOD_START_DATE, PERIOD_END_DATE ")
                         .append(", PUT_UPDATE_MERGE_IND ")
                         .append("FROM ")
                         .append(hubObject.getUid().getName())
                         .append("_XREF ")
-                        .append("WHERE ROWID_OBJECT = ? ")
+                        .append("WHERE ROWID_OBJECT IN (").append(createPlaceholders(paddedRowids.size())).append(") ")
                         .append("AND HUB_STATE_IND = ? ")
                         .append("AND INTERACTION_ID = ? ");
                 // This condition must match the one below it: the added date filter takes the
@@ -284,12 +351,16 @@
                             .append(com.quanotro.common.vers.VersioningUtil.getEffectiveDateSqlFilter(""));
                 }
                 final String sql = select.toString();
+                // The values are added in the order of their placeholders.
+                final List<Object> params = new ArrayList<Object>(paddedRowids);
+                params.add(Integer.valueOf(0));
+                params.add(interactionId);
                 if (effectiveDate != null && hubObject.isVersionEnabled()) {
                     final Timestamp ts = new Timestamp(effectiveDate.getTime());
-                    return deala.query(null, sql, StringUtil.padRowid(rowid), Integer.valueOf(0), interactionId, ts, ts);
-                } else {
-                    return deala.query(null, sql, StringUtil.padRowid(rowid), Integer.valueOf(0), interactionId);
-                }
+                    params.add(ts);
+                    params.add(ts);
+                }
+                return deala.query(null, sql, params.toArray());
             }
         } catch (ReposException | DataAccessException | SQLException e) {
             throw new StepException(e);
@@ -364,4 +435,67 @@
         }
     }
 
+    /**
+     * One distinct pending record: its table and its rowid as given by the path.
+     */
+    private static class PendingRecord {
+        private final PendingTable table;
+        private final String rowid;
+
+        PendingRecord(PendingTable table, String rowid) {
+            this.table = table;
+            this.rowid = rowid;
+        }
+    }
+
+    /**
+     * The pending rowids of one hub object and, after loadPendingState, what was read for them.
+     * XREFs and base objects are looked up by padded rowid, the form used in the queries.
+     */
+    private static class PendingTable {
+        private final HubObject hubObject;
+        private final String uid;
+        private final Set<String> rowids = new LinkedHashSet<>();
+        private final Map<String, List<Row>> xrefsByRowid = new HashMap<>();
+        private final Set<String> pendingBoRowids = new HashSet<>();
+
+        PendingTable(HubObject hubObject, String uid) {
+            this.hubObject = hubObject;
+            this.uid = uid;
+        }
+
+        void addXref(Row xref) {
+            String paddedRowid = StringUtil.padRowid(xref.getString(ROWID_OBJECT));
+            xrefsByRowid.computeIfAbsent(paddedRowid, key -> new ArrayList<>()).add(xref);
+        }
+
+        List<String> getRowidsWithSeveralXrefs() {
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, List<Row>> entry : xrefsByRowid.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * If the base object is pending and there are several XREFs, keeps only one of them: the
+         * first one without PUT_UPDATE_MERGE_IND, otherwise the first one. In all other cases
+         * every pending XREF row is used.
+         */
+        List<Row> selectXrefs(String rowid) {
+            String paddedRowid = StringUtil.padRowid(rowid);
+            List<Row> xrefs = xrefsByRowid.getOrDefault(paddedRowid, Collections.emptyList());
+            if (xrefs.size() > 1 && pendingBoRowids.contains(paddedRowid)) {
+                Row xref = xrefs.stream()
+                        .filter(row -> row.get("PUT_UPDATE_MERGE_IND") == null)
+                        .findFirst()
+                        .orElseGet(() -> xrefs.get(0));
+                return Arrays.asList(xref);
+            }
+            return xrefs;
+        }
+    }
+
 }
